In TopLmtRlsEventAdapter, a record that has neither an eventCd and rlsCd pair nor a lotRlsCd still counts as an item, but tapping its row does nothing: no event is reported and no screen opens. That looks broken to the user. The screen that owns the adapter should be able to ask for such records to be left out. This must be opt-in and off by default, so that today's owner keeps the same rows, labels and navigation. A change to the setting, or to the list already handed in, should be honoured by the next reloadAllData.

The click listener decides what a tap does with a two-branch when. If rlsCd and eventCd are both non-null, it calls sendFirebase with the two codes joined by an underscore and opens the release screen. Otherwise, if lotRlsCd is non-null, it reports that code and opens the lot release screen. There is no third branch, so a record that satisfies neither condition falls through silently, and the tap has no effect at all.

Nothing before the tap takes that outcome into account. setDisplayTopLmtRlsInfoData assigns the caller's list straight to topLmtRlsInfoList, and reloadAllData only calls notifyDataSetChanged. A record without usable codes is therefore kept like any other, and the listener is attached to its row like any other. The knowledge that a record leads nowhere exists only inside the lambda, where it is discovered too late to influence what the user is shown.

Take three records. The first has eventCd "E1" and rlsCd "R2", the second has eventCd "E1" and no other code, and the third has only lotRlsCd "L3". Today all three end up in topLmtRlsInfoList. Tapping the first reports "E1_R2" and opens the release screen, and tapping the third reports "L3" and opens the lot release screen. Tapping the second matches neither condition, because its rlsCd and lotRlsCd are both null, so nothing is reported and nothing opens.

I make the omission a choice for the owner rather than a new rule. A record without codes might be deliberate, for instance a plain announcement that only needs its picture and text, and the adapter has no means of telling that apart from incomplete data. A public Boolean property, hidesItemsWithoutDestination, defaults to false, so an owner that never touches it keeps every record it hands in.

A property also suits the existing construction better than another constructor parameter. The owner builds the adapter with a context and passes sendFirebase as a trailing lambda, so a parameter added after sendFirebase would take over that lambda position and break the call. A property leaves the constructor alone, and it can also be changed during the adapter's lifetime.

The filter and the tap must agree on what counts as a destination. If I wrote a second set of null checks for the filter, the two could drift apart, and a record could be hidden although it opens a screen, or kept although it does not. I therefore move the when out of the listener into tapTargetOf, which returns a small private TapTarget holding the label and the navigation, or null when the record has neither kind of code. The filter keeps exactly the records for which that result is not null.

The order of the checks has to survive the move. A record with eventCd "E1", rlsCd "R2" and also lotRlsCd "L3" reports "E1_R2" today, because the pair is tested first, and tapTargetOf tests it first as well. The listener still calls sendFirebase before it navigates, since it passes target.label to the callback and only then invokes target.open. The directions object is built inside the open lambda, so filtering a list creates no directions and triggers no navigation.

For hiding, I need both the list the owner passed and the list that currently has rows. Removing records from the owner's ArrayList would be wrong, because the adapter keeps that very object and the owner may use it for something else. It would also make the setting irreversible. So receivedInfoList holds the list as handed in, and topLmtRlsInfoList becomes the displayed one. The code that counts and binds rows probably reads topLmtRlsInfoList already, so keeping that name for the displayed records should let it follow the filter without changes.

While the setting is off, applyItemFilter assigns receivedInfoList itself to topLmtRlsInfoList, not a copy. The comment in setDisplayTopLmtRlsInfoData promises that later changes to the caller's list show up in the adapter, and a defensive copy would quietly break that promise. While the setting is on, topLmtRlsInfoList is a separate filtered ArrayList, so a later change to the caller's list can only appear once the filter runs again. The comment needs to state both cases.

This is why reloadAllData runs the filter again before notifyDataSetChanged. Without that, an owner that appends to its list or flips the property would redraw stale contents. The order matters too, because the displayed list should be settled before the RecyclerView is told to read it. I also run the filter in setDisplayTopLmtRlsInfoData, so that a newly set list replaces the displayed one immediately, as it does now.

I leave the property without a custom setter that reloads. Setting a list does not notify the RecyclerView on its own, and the owner already follows it with reloadAllData. A property that triggered a redraw would be the odd one out, and an owner that sets it just before a new list would redraw the old contents for nothing. Its comment says that the change is picked up by the next setDisplayTopLmtRlsInfoData or reloadAllData.

With the setting on, the three records from before give a displayed list of two: the "E1_R2" record and the "L3" record, in their original order. Their taps report the same labels and open the same kinds of screen as before. With the setting off, all three stay, and a tap on the middle one gets null from tapTargetOf and does nothing, exactly as today. Turning the setting off again and reloading brings the middle record back, because receivedInfoList never lost it.

There are two edge cases. If every record lacks a destination, the displayed list is empty; an owner that shows a heading above these rows may want to deal with that, which still has to be checked when the setting is first used. An empty string code is not null, so it counts as a destination now just as it does today. I do not tighten that, because it would alter what a tap does for existing data even with the setting off.

Tests should pin the default first: with the property untouched, all three example records remain, and a record appended to the caller's list afterwards is included. With the property on, only the first and third should remain, the caller's list should still hold three, and a record appended later should appear after reloadAllData if it has a destination. A record carrying all three codes should still report the joined pair, and sendFirebase should still run before the navigation in both branches.

@@ -4,7 +4,8 @@
  * setDisplayTopLmtRlsInfoData and must then call reloadAllData, because setting the list alone
  * does not notify the RecyclerView. A tap reports an ActionValue.LMTRLS event through the
  * sendFirebase callback and then navigates to either the release screen or the lot release screen,
- * depending on which codes the record carries.
+ * depending on which codes the record carries. A record whose codes lead to neither screen still
+ * gets a row by default; hidesItemsWithoutDestination leaves such records out.
  */
 package jp.co.lanvavio.ticketpia.presentation.adapter
 
@@ -37,8 +38,20 @@
 
     /**
      * イベントリスト
+     *
+     * The records that currently have a row: receivedInfoList itself, or a filtered copy of it
+     * when records without a destination are hidden.
      */
     private var topLmtRlsInfoList: ArrayList<TopLmtRlsInfo> = ArrayList()
+    /**
+     * The list as the owner handed it in, including records without a destination.
+     */
+    private var receivedInfoList: ArrayList<TopLmtRlsInfo> = topLmtRlsInfoList
+    /**
+     * When true, records whose codes lead to no screen get no row. A change is picked up by the
+     * next setDisplayTopLmtRlsInfoData or reloadAllData.
+     */
+    var hidesItemsWithoutDestination: Boolean = false
     /**
      * Created once from the constructor context and reused for every new row.
      */
@@ -50,6 +63,11 @@
         val topLmtRlsInfoItem: ConstraintLayout =
             itemView.findViewById(R.id.item_top_lmt_rls_layout_area)
     }
+
+    /**
+     * What a tap on one record does: label is reported through sendFirebase, open navigates.
+     */
+    private class TapTarget(val label: String, val open: (View) -> Unit)
 
     /**
      * 画面作成時
@@ -106,32 +124,11 @@
 
         // The listener is replaced on every bind and captures this position's record.
         holder.itemView.setOnClickListener { view ->
-            when {
-                // Release codes win: with both eventCd "E1" and rlsCd "R2" the label is "E1_R2"
-                // and the release screen opens; otherwise lotRlsCd is used, and with neither the
-                // tap does nothing.
-                topLmtRlsInfoData.rlsCd != null && topLmtRlsInfoData.eventCd != null -> {
-                    sendFirebase(
-                        ActionValue.LMTRLS,
-                        topLmtRlsInfoData.eventCd + "_" + topLmtRlsInfoData.rlsCd
-                    )
-                    TransitionHelper.transition(
-                        view,
-                        TopFragmentDirections.globalActionToRlsFragment(
-                            topLmtRlsInfoData.eventCd,
-                            topLmtRlsInfoData.rlsCd
-                        )
-                    )
-                }
-                topLmtRlsInfoData.lotRlsCd != null -> {
-                    sendFirebase(ActionValue.LMTRLS, topLmtRlsInfoData.lotRlsCd)
-                    TransitionHelper.transition(
-                        view,
-                        TopFragmentDirections.globalActionToLotRlsFragment(
-                            topLmtRlsInfoData.lotRlsCd
-                        )
-                    )
-                }
+            // Without a destination there is no target, and the tap does nothing.
+            val target = tapTargetOf(topLmtRlsInfoData)
+            if (target != null) {
+                sendFirebase(ActionValue.LMTRLS, target.label)
+                target.open(view)
             }
         }
     }
@@ -140,6 +137,8 @@
      * 全データ再読み込み
      */
     fun reloadAllData() {
+        // Picks up changes made to the list or to hidesItemsWithoutDestination since the last call.
+        applyItemFilter()
         notifyDataSetChanged()
     }
 
@@ -147,8 +146,46 @@
      * listをセットする
      */
     fun setDisplayTopLmtRlsInfoData(list: ArrayList<TopLmtRlsInfo>) {
-        // Keeps the caller's list object itself, so later changes to it show up here; the view
-        // only redraws after reloadAllData.
-        topLmtRlsInfoList = list
+        // Keeps the caller's list object itself, so later changes to it show up here; while
+        // records without a destination are hidden, they do so from the next reloadAllData. The
+        // view only redraws after reloadAllData.
+        receivedInfoList = list
+        applyItemFilter()
+    }
+
+    /**
+     * Decides which of the received records get a row. The caller's list is never modified.
+     */
+    private fun applyItemFilter() {
+        topLmtRlsInfoList = if (hidesItemsWithoutDestination) {
+            receivedInfoList.filterTo(ArrayList<TopLmtRlsInfo>()) { tapTargetOf(it) != null }
+        } else {
+            receivedInfoList
+        }
+    }
+
+    /**
+     * Returns the destination of a record, or null when its codes lead to no screen.
+     */
+    private fun tapTargetOf(info: TopLmtRlsInfo): TapTarget? {
+        return when {
+            // Release codes win: with both eventCd "E1" and rlsCd "R2" the label is "E1_R2" and
+            // the release screen opens; otherwise lotRlsCd is used.
+            info.rlsCd != null && info.eventCd != null ->
+                TapTarget(info.eventCd + "_" + info.rlsCd) { view ->
+                    TransitionHelper.transition(
+                        view,
+                        TopFragmentDirections.globalActionToRlsFragment(info.eventCd, info.rlsCd)
+                    )
+                }
+            info.lotRlsCd != null ->
+                TapTarget(info.lotRlsCd) { view ->
+                    TransitionHelper.transition(
+                        view,
+                        TopFragmentDirections.globalActionToLotRlsFragment(info.lotRlsCd)
+                    )
+                }
+            else -> null
+        }
     }
 }
